The client can translate and detect, but it has no way to ask a LibreTranslate server which languages it actually offers. Servers are often started with only a handful of language models. When the user picks a target the server lacks, nothing notices until a real translation fails with whatever error text the server sends back. The settings flow should be able to fetch the server's language codes from the same configured URL and check the chosen target before anything is sent. Translation and detection must keep behaving exactly as they do now.

The client has two public operations, translate and detectLanguage, plus the static normalizeEndpoint that the settings screen and the translation manager both call. Both operations build a JSON POST by hand with the same four builder calls: a 10-second timeout, Accept and Content-Type headers, and a UTF-8 string body. Each then sends it with sendAsync, applies orTimeout(12L, TimeUnit.SECONDS), and maps the response through its own parser. Nothing talks to the server except to translate or detect, so there is no way to learn what the server can do before relying on it.

That gap matters because LibreTranslate deployments commonly load only some language models. The translate payload always sends the target as targetLanguage.getLibreCode(). If the server does not carry that language, the only signal today is a non-2xx response. parseTranslatedText turns that into a TranslationException, using the server's "error" text or "LibreTranslate request failed with HTTP <status>." The settings screen already calls normalizeEndpoint to validate the URL, so it is the natural place to also confirm the target language. But the client gives it nothing to call for that.

LibreTranslate exposes a GET endpoint beside /translate and /detect that returns an array of objects, each with a "code" field. I want a third public operation that completes with those codes. I also want a small static check that tells whether a SupportedLanguage's LibreTranslate code is among them. That check compares case-insensitively and returns false for a null list or language. It is public because the settings screen will call it by name.

Deriving the new URL should reuse what detection already does. The private detectEndpoint takes the normalized /translate URL. It finds where the path ends by stripping everything from the first ? or #, and swaps the trailing /translate for /detect while keeping the query and fragment. I am turning it into a sibling-endpoint helper that takes the replacement suffix as a parameter. Detection then passes the existing DETECT_SUFFIX and the language list passes a new "/languages" constant.

For example, "http://localhost:5000/" currently normalizes to "http://localhost:5000/translate", and detection uses "http://localhost:5000/detect". That stays the same. The language list will go to "http://localhost:5000/languages". For "http://localhost:5000/api?x=1", normalization gives "http://localhost:5000/api/translate?x=1" and the list goes to "http://localhost:5000/api/languages?x=1". The query carries over exactly as it does for detection today.

I considered copying the request-building block a third time, but the new request differs: it is a GET with no body and no Content-Type. Three near-identical send sites would also invite drift in the timeouts. So I am pulling the POST construction into a private postRequest(endpoint, payload) helper, and the sendAsync plus orTimeout chain into a private send(request) helper. translate and detectLanguage call both, and the new operation builds its GET inline and calls send. The comment about the 12-second orTimeout covering waits beyond the 10-second request limit moves into send, since that is now where it is true. The note in translate keeps only the part about parser exceptions arriving wrapped in a CompletionException.

The refactor must not change when errors surface. Today URI.create(endpoint) and targetLanguage.getLibreCode() run synchronously inside translate, so bad input throws at once instead of failing the future. postRequest is called synchronously from translate, and payload.addProperty("target", ...) still runs before it, so a null targetLanguage still throws immediately. normalizeEndpoint errors also still throw before any future exists. The new fetchSupportedLanguages follows the same rule, and its javadoc says so.

Parsing the list follows parseTranslatedText rather than parseDetectedLanguage. A wrong or empty language list is worse than no list, so it should fail loudly. A non-2xx status throws a TranslationException built by parseErrorMessage, which reuses the server's error text exactly as the other parsers do. A body that JsonParser cannot parse throws "LibreTranslate returned invalid JSON.", the same text translation uses. A body that parses to anything other than an array throws a new message, "LibreTranslate returned an invalid language list."

An empty body needs care. JsonParser.parseString on an empty string yields a JSON null rather than throwing, so the array check is what rejects it. That matches how parseTranslatedText rejects a non-object root.

Inside the array I am lenient per entry. Entries that are not objects, or whose "code" is missing or not a primitive, are skipped rather than failing the whole list. Codes are trimmed, empty codes are dropped, and duplicates are kept out so the caller sees each language once in the server's order. The result is returned through List.copyOf, which means callers get an immutable list, and the static check never sees a null element.

I am deliberately not interpreting the per-language "targets" arrays that some servers include. With source fixed to "auto", the pair actually used depends on what the server detects. The top-level code list answers the question the settings screen has, which is whether the server knows the language at all, without guessing at pairs.

Another option was to make translate itself check the list before every request. That doubles traffic on the hot path through the translation manager's in-flight map and changes translate's failure behaviour. Keeping it a separate call leaves translation untouched and lets the settings screen decide when to ask.

The imports grow by JsonArray, ArrayList and List. The file header comment has to change too: it currently says both calls pass through normalizeEndpoint, that detection swaps the suffix for /detect, and that requests are JSON POSTs. The new text says every call normalizes first, that detection and the language list swap the suffix for /detect or /languages, and that the list is a GET under the same three timeouts.

Tests should pin the sibling URL for a root URL, a sub-path and a URL with a query, and confirm the /detect URL is unchanged. They should check that an array like [{"code":"en","name":"English"},{"code":"de","name":"German"},{"code":"en"}] yields ["en","de"]. They should check that an object body, an empty body and a 500 with {"error":"boom"} each fail with the expected TranslationException message. Finally, supportsLanguage should return true for "EN" against the English entry and false for a null list.

@@ -1,14 +1,17 @@
 /*
- * Sends text to a LibreTranslate-compatible HTTP service for translation or language detection and
- * returns futures that complete asynchronously. Both calls first pass the user's URL through
- * normalizeEndpoint, which checks it and makes the path end in /translate; detection then swaps
- * that suffix for /detect. Requests are JSON POSTs limited by a 5-second connect timeout, a
- * 10-second request timeout and a 12-second timeout on the future. The parsers turn non-2xx
- * statuses into a TranslationException that carries the server's error text when there is any.
+ * Sends text to a LibreTranslate-compatible HTTP service for translation or language detection,
+ * and asks it which languages it offers, returning futures that complete asynchronously. Every
+ * call first passes the user's URL through normalizeEndpoint, which checks it and makes the path
+ * end in /translate; detection and the language list then swap that suffix for /detect or
+ * /languages. Translation and detection are JSON POSTs and the language list is a GET; all are
+ * limited by a 5-second connect timeout, a 10-second request timeout and a 12-second timeout on
+ * the future. The parsers turn non-2xx statuses into a TranslationException that carries the
+ * server's error text when there is any.
  */
 package com.obdetor.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +24,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,7 @@
     private static final Gson GSON = new Gson();
     private static final String TRANSLATE_SUFFIX = "/translate";
     private static final String DETECT_SUFFIX = "/detect";
+    private static final String LANGUAGES_SUFFIX = "/languages";
 
     private final HttpClient httpClient;
 
@@ -49,40 +55,55 @@
         payload.addProperty("target", targetLanguage.getLibreCode());
         payload.addProperty("format", "text");
 
+        // Exceptions thrown while parsing reach callers wrapped in a CompletionException.
+        return send(postRequest(endpoint, payload)).thenApply(this::parseTranslatedText);
+    }
+
+    /**
+     * Unlike translation, an unparseable detection body yields an empty string instead of an
+     * error.
+     */
+    public CompletableFuture<String> detectLanguage(String rawEndpoint, String text) {
+        String endpoint = siblingEndpoint(normalizeEndpoint(rawEndpoint), DETECT_SUFFIX);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("q", text);
+
+        return send(postRequest(endpoint, payload)).thenApply(this::parseDetectedLanguage);
+    }
+
+    /**
+     * Asks the server which languages it offers and completes with their codes in the order the
+     * server lists them. Errors from normalizeEndpoint throw at once; an error status, a body that
+     * is not JSON or a body that is not a JSON array fail the future with a TranslationException.
+     */
+    public CompletableFuture<List<String>> fetchSupportedLanguages(String rawEndpoint) {
+        String endpoint = siblingEndpoint(normalizeEndpoint(rawEndpoint), LANGUAGES_SUFFIX);
         HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
                 .timeout(Duration.ofSeconds(10))
                 .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(payload), StandardCharsets.UTF_8))
+                .GET()
                 .build();
 
-        // orTimeout fails the future with a TimeoutException after 12 seconds, which also covers
-        // waiting beyond the 10-second request limit. Exceptions thrown while parsing reach
-        // callers wrapped in a CompletionException.
-        return this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .orTimeout(12L, TimeUnit.SECONDS)
-                .thenApply(this::parseTranslatedText);
-    }
-
-    /**
-     * Unlike translation, an unparseable detection body yields an empty string instead of an
-     * error.
-     */
-    public CompletableFuture<String> detectLanguage(String rawEndpoint, String text) {
-        String endpoint = detectEndpoint(normalizeEndpoint(rawEndpoint));
-        JsonObject payload = new JsonObject();
-        payload.addProperty("q", text);
-
-        HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
-                .timeout(Duration.ofSeconds(10))
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(payload), StandardCharsets.UTF_8))
-                .build();
-
-        return this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .orTimeout(12L, TimeUnit.SECONDS)
-                .thenApply(this::parseDetectedLanguage);
+        return send(request).thenApply(this::parseSupportedLanguages);
+    }
+
+    /**
+     * Reports whether a code list from fetchSupportedLanguages contains the language's
+     * LibreTranslate code, ignoring case. A null list or language gives false.
+     */
+    public static boolean supportsLanguage(List<String> languageCodes, SupportedLanguage language) {
+        if (languageCodes == null || language == null) {
+            return false;
+        }
+
+        String code = language.getLibreCode();
+        for (String candidate : languageCodes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -198,6 +219,45 @@
         return "";
     }
 
+    private List<String> parseSupportedLanguages(HttpResponse<String> response) {
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new TranslationException(parseErrorMessage(response.body(), response.statusCode()));
+        }
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response.body());
+        } catch (Exception exception) {
+            throw new TranslationException("LibreTranslate returned invalid JSON.", exception);
+        }
+
+        // An empty body parses to a JSON null, so it is rejected here as well.
+        if (!root.isJsonArray()) {
+            throw new TranslationException("LibreTranslate returned an invalid language list.");
+        }
+
+        // Entries without a usable code are skipped; each code is kept once, in server order.
+        JsonArray entries = root.getAsJsonArray();
+        List<String> codes = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+
+            JsonElement code = entry.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                continue;
+            }
+
+            String value = code.getAsString().trim();
+            if (!value.isEmpty() && !codes.contains(value)) {
+                codes.add(value);
+            }
+        }
+
+        return List.copyOf(codes);
+    }
+
     /**
      * When the body is not JSON or has no error field, falls back to a message with the status,
      * e.g. "LibreTranslate request failed with HTTP 500.".
@@ -214,14 +274,30 @@
         return "LibreTranslate request failed with HTTP " + statusCode + ".";
     }
 
-    private String detectEndpoint(String translateEndpoint) {
+    private String siblingEndpoint(String translateEndpoint, String suffix) {
         // The query and fragment that normalizeEndpoint keeps follow the path.
         int pathEnd = translateEndpoint.replaceFirst("[?#].*", "").length();
         if (translateEndpoint.substring(0, pathEnd).endsWith(TRANSLATE_SUFFIX)) {
-            return translateEndpoint.substring(0, pathEnd - TRANSLATE_SUFFIX.length()) + DETECT_SUFFIX
+            return translateEndpoint.substring(0, pathEnd - TRANSLATE_SUFFIX.length()) + suffix
                     + translateEndpoint.substring(pathEnd);
         }
 
         return translateEndpoint;
     }
+
+    private HttpRequest postRequest(String endpoint, JsonObject payload) {
+        return HttpRequest.newBuilder(URI.create(endpoint))
+                .timeout(Duration.ofSeconds(10))
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(payload), StandardCharsets.UTF_8))
+                .build();
+    }
+
+    private CompletableFuture<HttpResponse<String>> send(HttpRequest request) {
+        // orTimeout fails the future with a TimeoutException after 12 seconds, which also covers
+        // waiting beyond the 10-second request limit.
+        return this.httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .orTimeout(12L, TimeUnit.SECONDS);
+    }
 }
